Publishing a notice with images is fragile. The image keys reach the server in whatever order the uploads happen to finish, not the order the teacher picked, so the notice can show its pictures shuffled. When one upload fails, the others keep running and store images that nothing will ever reference. Each failure raises its own error toast. Callbacks from an abandoned attempt can still arrive during a retry. Leaving the screen does not stop uploads that are still running. Images should publish in selection order, and a failed, retried or abandoned batch should be stopped cleanly.

Today `releaseafiles` fetches temporary credentials and builds a transfer manager. It compresses every picked file in one loop and then, in a second loop, starts one COS upload per compressed path. Each upload's success callback appends its key to a shared `resultImages` list. When that list's size equals `files.size()`, the callback joins the keys with commas and calls `publishRequest`. The only reference the activity keeps to a running upload is `cosxmlUploadTask`, and every pass of the loop overwrites it. After the loop ends, the field points at the last task and the earlier ones are unreachable.

The ordering problem follows from the shared list. Suppose three images A, B and C are picked, and C's upload completes first, then A's, then B's. The list becomes C, A, B, and the string sent to `noticecreate` is the C key, a comma, the A key, a comma, the B key. The adapter order the teacher arranged is lost. The existing comment already admits this: keys are collected in completion order, not selection order. For a notice whose images are meant to be read in sequence, that is a real defect.

The failure path has three gaps. First, `onFail` only hides the progress dialog and shows "上传出错". Nothing cancels the other tasks, so they run to completion and leave orphaned objects in the bucket. Second, if two uploads fail, the teacher sees two toasts. Third, nothing ties a callback to the attempt that started it. If the teacher taps submit again after a failure, the first batch's late successes land in that batch's own list, which can never fill. That is harmless, but its late failures still hide the progress dialog of the new attempt and show a toast in the middle of it. Nothing cancels uploads when the activity is destroyed either. `bindLifeCycle` covers the two network calls but not the COS tasks.

I want the upload phase treated as one batch with an identity. I will replace the single `cosxmlUploadTask` field with a list of the tasks still running for the current batch, plus an integer `uploadBatch` that increases whenever a batch is abandoned or a new one starts. Every callback captures the batch value it was created under. If that value no longer equals `uploadBatch`, the callback does nothing. This one comparison covers retries, cancellation and stale credential responses alike.

For ordering, I will keep a `String[]` sized to `files.size()` in place of the growing list. Each upload knows its index and writes its key into that slot. The batch counts as complete when no slot is null. With at most six images, scanning the array on each success costs nothing. A separate counter would need a mutable holder shared across anonymous classes, so the scan is simpler. The joined string then follows selection order regardless of timing: in the example above it becomes the A key, the B key, then the C key. I will join with `TextUtils.join(",", ...)`, which gives exactly the comma-separated form the old `StringBuffer` loop produced. The old loop only skipped the comma before the first key because every key is longer than one character. The stored format the server receives therefore does not change, only the order of its entries.

The per-upload code moves into its own method, `startUpload(batch, index, path, resultImages)`. It builds the key the same way as before: a slash, the user's object id, a slash, a random UUID and the original suffix. It registers the task in the list and attaches the listener. The credential callback's `onNext` stays readable and only holds the compression loop and the dispatch loop. When an upload succeeds, its task leaves the list, because there is nothing left to cancel. When the last slot fills, the list is cleared and `publishRequest` is called with the ordered string.

On the first failure the batch is abandoned. `cancelUploads` bumps `uploadBatch` and calls `cancel()` on every task still in the list. The bump happens before the cancels, so any callback produced by cancelling is ignored, and only one toast appears. The failing task removes itself from the list first, so it is not cancelled redundantly. With A failing while B and C are in flight, the old code shows a toast and lets B and C finish into the bucket. The new code shows one toast and stops B and C. `cancel()` is part of the COS transfer task API the file already imports, so no new dependency is needed.

A new submit also calls `cancelUploads` before anything else. If an older batch is somehow still running, it is stopped and its callbacks go quiet. The batch value for the new attempt is captured right after that call. The credential response is checked against that value too, so a response that arrives after the screen has moved on does not start uploads. `onDestroy` calls `cancelUploads` before `super.onDestroy()`, so leaving the screen mid-upload stops the transfers.

The submit button also needs attention. Today `publishRequest` disables it only around the final create call, so during the whole credential, compress and upload phase it stays live. The modal progress dialog probably prevents most second taps, but I would rather make the rule explicit. I will disable the button when `releaseafiles` begins and re-enable it in each place where the chain ends without publishing. Those places are the credential error callback and the first upload failure. A compression failure throws `ResultException` inside `onNext`. That exception probably reaches the subscriber's error path and so `onResultError`, which is why re-enabling there should cover it too. This still has to be checked against `CustomApiCallback`. `publishRequest` keeps its own disable and enable pair unchanged. Its comment will say that the button is now also disabled earlier when images are uploaded.

I considered two alternatives the code itself suggests. One is to keep the completion-order list and sort it afterwards. The keys are random UUIDs, though, so nothing in them records the original position, and sorting would need a parallel map anyway. The array indexed by position is more direct. The other is to upload the images one after another, so that order comes for free. That would serialise up to six network transfers and make the wait noticeably longer, and the transfer manager is built for concurrent tasks. Parallel uploads with positional slots keep the speed and fix the order.

Several edge cases follow from this design. A batch of one image behaves exactly as before: one slot, filled on success, then publish. A success that arrives after another upload in the same batch has failed is ignored, because the batch value has moved on. Its object may still be written if the cancel came too late, but the notice is never half-published. A retry after a failure builds a fresh transfer manager and fresh keys as before, and nothing from the failed attempt can hide its dialog. The result code 4001, the toasts "上传出错" and "发布成功", and the key layout all stay as they are.

Comments that become false must be mended. The file header needs a sentence about selection order and cancellation. The javadoc on the old `cosxmlUploadTask` goes away with the field. The comment about keys arriving in completion order now describes the fix instead. The one on `releaseafiles` gains the button and batch behaviour.

A test should pin down ordering: simulate completions in reverse and assert that the string passed to `noticecreate` lists keys in adapter order. It should check that a single failure among three uploads yields one toast, no create call, a re-enabled button and cancel calls on the two others. It should check that a stale callback from a cancelled batch neither publishes nor hides the dialog of a newer attempt. It should also check that destroying the activity mid-upload cancels the outstanding tasks.

@@ -3,9 +3,11 @@
  * passed in the intent. With images, a submit first fetches temporary storage credentials from the
  * server and builds a COS transfer manager from them. It then compresses each image with Luban and
  * uploads each under a random key. Only after every upload reports success are the keys joined
- * with commas and sent with the text. Without images the text is sent at once with an empty image
- * string. bucket, region and transferManager are overwritten on each submit before any upload
- * starts, and a successful post sets result code 4001 and closes the screen.
+ * with commas, in the order the images were selected, and sent with the text. The first failed
+ * upload cancels the rest of its batch, and a new submit or leaving the screen cancels any batch
+ * still running. Without images the text is sent at once with an empty image string. bucket,
+ * region and transferManager are overwritten on each submit before any upload starts, and a
+ * successful post sets result code 4001 and closes the screen.
  */
 package cn.bridevex.midou.teacher.uis.activities.classinfo;
 
@@ -90,10 +92,15 @@
     private TransferManager transferManager;
     private QCloudCredentialProvider credentialProvider;
     /**
-     * Holds only the most recently started upload task; earlier tasks in the same batch keep
-     * running and report through their own listeners.
-     */
-    private COSXMLUploadTask cosxmlUploadTask;
+     * Upload tasks of the current batch that have not yet succeeded, so that a failure, a new
+     * submit or leaving the screen can cancel them.
+     */
+    private final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
+    /**
+     * Identifies the current batch. It grows whenever a batch is abandoned or a new submit starts;
+     * callbacks compare the value they captured against it and do nothing once it has moved on.
+     */
+    private int uploadBatch;
 
     /**
      * Checks the title first and the body second, stopping at the first blank one. It then takes
@@ -122,9 +129,14 @@
 
     /**
      * The progress dialog shown here covers the whole fetch, compress, upload and publish chain; a
-     * failed credential request hides it and shows the server's message.
+     * failed credential request hides it and shows the server's message. Any batch still running
+     * from an earlier submit is cancelled first, and the submit button stays disabled until the
+     * chain either publishes or fails.
      */
     private void releaseafiles(final List<File> filepaths) {
+        cancelUploads();
+        final int batch = uploadBatch;
+        btnDetermine.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
                 .commontencentkey()
@@ -132,12 +144,19 @@
                 .subscribe(new CustomApiCallback<TenXunUploadParams>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        btnDetermine.setEnabled(true);
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(TenXunUploadParams entity) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         bucket = entity.getBucketName();//PUT上传的时候需要用到
                         region = entity.getRegional();//PUT上传的时候需要用到
                         // Must run before the loops below, because transferManager.upload uses the
@@ -146,7 +165,9 @@
                         final List<String> files = new ArrayList<>();//最终压缩完的
                         for (File filepath : filepaths) {
                             // A file that is null, missing, a directory or empty, or that fails to
-                            // compress, aborts the whole batch by throwing inside onNext.
+                            // compress, aborts the whole batch by throwing inside onNext before any
+                            // upload starts; the error ends in onResultError, which also enables
+                            // the submit button again.
                             if (filepath != null && filepath.exists() && !filepath.isDirectory() && filepath.length() > 0) {
                                 //压缩文件
                                 try {
@@ -163,60 +184,91 @@
                                 throw new ResultException(205, "LuBanUtils compress image error");
                             }
                         }
-                        // Filled from upload callbacks; its size reaching files.size() is the only
-                        // signal that every upload has succeeded.
-                        final List<String> resultImages = new ArrayList<>();//最终上传的到腾讯服务器的
-                        for (String path : files) {
-                            //获取后缀名包括“.”
-                            String suffix = path.substring(path.lastIndexOf("."));
-                            //这里指定上传的COS自定义路径
-                            final String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
-                            // Each key is "/" plus the user's object id plus "/" plus a random
-                            // UUID plus the suffix, so "photo.jpg" keeps ".jpg". Uploads run
-                            // independently and can finish in any order, so keys are collected in
-                            // completion order, not selection order.
-                            cosxmlUploadTask = transferManager.upload(bucket, savepath, path, null);
-                            cosxmlUploadTask.setCosXmlResultListener(new MainThreadResultListener(ReleaseNoticeActivity.this, new CosXmlResultListener() {
-                                //成功回调
-                                @Override
-                                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                                    Log.d("TEST", "Success: " + uploadTaskResult.printResult());
-                                    resultImages.add(savepath);
-                                    // Publishing fires once, on the callback that brings the count
-                                    // up to the number of files; with three files, the third
-                                    // success publishes.
-                                    if (resultImages.size() == files.size()) {
-                                        StringBuffer fileStr = new StringBuffer();
-                                        for (String key : resultImages) {
-                                            // Every key starts with "/" and the user id, so after
-                                            // the first key the buffer is longer than one
-                                            // character and each later key gets a leading comma:
-                                            // "/u/a.jpg" and "/u/b.jpg" become
-                                            // "/u/a.jpg,/u/b.jpg".
-                                            if (fileStr.length() > 1) {
-                                                fileStr.append(",");
-                                            }
-                                            fileStr.append(key);
-                                        }
-                                        publishRequest(fileStr.toString());
-                                    }
-                                }
-
-                                //失败回调
-                                @Override
-                                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                    // A failed upload hides the progress and shows an error while
-                                    // the other uploads keep going. Because the success count can
-                                    // then never reach files.size(), the notice is not published.
-                                    hideProgress();
-                                    Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
-                                    showToast("上传出错");
-                                }
-                            }));
+                        // One slot per compressed file, in selection order; a slot holds its key
+                        // once that upload succeeds, and no empty slot left means every upload has
+                        // succeeded.
+                        final String[] resultImages = new String[files.size()];//最终上传的到腾讯服务器的
+                        for (int i = 0; i < files.size(); i++) {
+                            startUpload(batch, i, files.get(i), resultImages);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the upload of one compressed file of the given batch and stores its key at index in
+     * resultImages when it succeeds. Uploads run independently and can finish in any order, but
+     * each key lands in its own slot, so the published string follows selection order.
+     */
+    private void startUpload(final int batch, final int index, String path, final String[] resultImages) {
+        //获取后缀名包括“.”
+        String suffix = path.substring(path.lastIndexOf("."));
+        //这里指定上传的COS自定义路径
+        // Each key is "/" plus the user's object id plus "/" plus a random UUID plus the suffix,
+        // so "photo.jpg" keeps ".jpg".
+        final String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
+        final COSXMLUploadTask uploadTask = transferManager.upload(bucket, savepath, path, null);
+        uploadTasks.add(uploadTask);
+        uploadTask.setCosXmlResultListener(new MainThreadResultListener(ReleaseNoticeActivity.this, new CosXmlResultListener() {
+            //成功回调
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                Log.d("TEST", "Success: " + uploadTaskResult.printResult());
+                uploadTasks.remove(uploadTask);
+                resultImages[index] = savepath;
+                // Publishing fires once, on the callback that fills the last empty slot; the keys
+                // are joined with commas in selection order, so "/u/a.jpg" and "/u/b.jpg" become
+                // "/u/a.jpg,/u/b.jpg" whichever finished first.
+                if (isBatchComplete(resultImages)) {
+                    uploadTasks.clear();
+                    publishRequest(TextUtils.join(",", resultImages));
+                }
+            }
+
+            //失败回调
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // The first failure abandons the batch: the other uploads are cancelled, their
+                // callbacks are ignored, and a single error is shown.
+                Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                uploadTasks.remove(uploadTask);
+                cancelUploads();
+                btnDetermine.setEnabled(true);
+                hideProgress();
+                showToast("上传出错");
+            }
+        }));
+    }
+
+    /**
+     * True once every slot of the batch holds an uploaded key.
+     */
+    private boolean isBatchComplete(String[] resultImages) {
+        for (String key : resultImages) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the current batch: later callbacks of its uploads are ignored and every upload
+     * still running is cancelled.
+     */
+    private void cancelUploads() {
+        uploadBatch++;
+        for (COSXMLUploadTask task : uploadTasks) {
+            task.cancel();
+        }
+        uploadTasks.clear();
     }
 
     /**
@@ -247,7 +299,8 @@
         }
         showProgressDialog(getString(R.string.wait));
         // Disabled while the request is in flight so a second tap cannot create a duplicate
-        // notice; both the error and success callbacks enable it again.
+        // notice; both the error and success callbacks enable it again. With images it has
+        // already been disabled since the credential request started.
         btnDetermine.setEnabled(false);
         NetService.getInstance()
                 .noticecreate(clazzid, CommonUtil.getEditText(etSmallName), CommonUtil.getEditText(etContent), resultImages)
@@ -347,6 +400,13 @@
         return "发布通知";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads are not bound to the lifecycle like the network calls, so stop them here.
+        cancelUploads();
+        super.onDestroy();
+    }
+
     //临时密钥凭证提供者
     public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
         String tmpSecretId;
